Ad images can be shown in only two ways today: centred at their own size, or stretched to fill the view. A picture whose proportions differ from the screen therefore either comes out distorted or is never enlarged to use the space. Let the code that sets up a controller choose to have images keep their proportions, either fitted whole inside the view with black around them, or filling the view with the overflow cut off evenly. Stretching must remain the default, the existing original-size setting must still win when it is on, and an unknown choice should be logged and ignored.

The drawing code knows two layouts. When m_bIsOriginalShow is true, the canvas is translated by an offset and the bitmap goes on at its own size. Otherwise the other branch runs, and its comment says it stretches to the view's size. The stretching comes from getReduceBitmap, which calls postScale with scaleWidth and scaleHeight as two independent factors. Nothing ties the two together, so any picture whose shape differs from the view is distorted.

A concrete case shows how bad this gets. An 800 by 600 picture drawn into a 1080 by 1920 view gets a horizontal factor of 1.35 and a vertical one of 3.2, so a circle in the advert becomes a tall ellipse. The original-size setting avoids the distortion, but the picture then covers only 800 by 600 of the screen. Neither result is good for an advert, and no setting gives anything in between.

There are two reasonable answers to a shape mismatch: show the whole picture and accept bars, or fill the view and lose some edges. Which is right depends on the artwork, so I want both available. That suggests one mode value with three named states, IMAGE_SCALE_STRETCH, IMAGE_SCALE_FIT and IMAGE_SCALE_CROP, rather than two more booleans beside m_bIsOriginalShow that could contradict each other. The int constants match how this class already expresses commands such as CMD_PLAY_SCREEN_VIDEO.

I keep m_bIsOriginalShow as it is and test it first. Subclasses probably set it directly, and folding it into the new mode would mean changing them as well. The new field starts at IMAGE_SCALE_STRETCH, so a controller that never touches it goes down the same branch as now. ImageVideoHDMIViceController extends this class and calls drawImage with its own image width, height, surface holder and path; that call compiles unchanged and still stretches unless someone picks another mode.

For the drawing itself I could build a scaled bitmap in the manner of getReduceBitmap and then translate the canvas. That costs a second bitmap, and for cropping it would be larger than the view, with the excess thrown away at once. The drawBitmap call after the branches takes a matrix anyway, so it is cheaper to put the scale and offset into that matrix and let the canvas do the work. Scaling at draw time needs paint.setFilterBitmap(true), otherwise enlarged pictures look blocky; I set it only in the new branch so the other two keep their paint settings.

The arithmetic goes into a small helper, setKeepRatioMatrix. It computes the same two ratios and takes the smaller for fitting or the larger for cropping, then centres the result. For the 800 by 600 picture in the 1080 by 1920 view, fitting uses 1.35 on both axes, giving 1080 by 810 placed 555 from the top, with equal black areas above and below. Cropping uses 3.2, giving 2560 by 1920 with a left offset of -740, so 740 is lost on each side. If the shapes already match, both ratios are equal, the offsets are zero apart from possible float rounding, and fit, crop and stretch all cover the same area.

The bars need to be painted, because a canvas locked from a surface should not be assumed to be clean. The new branch therefore fills the whole view with the black paint before the bitmap is drawn. Cropping has one more concern: the negative offset means the bitmap extends past the requested width or height, and if the surface happens to be larger than the size passed in, the excess would show outside it. Clipping to the requested rectangle first closes that gap, and it does no harm when fitting.

The setter, setImageScaleMode, accepts only the three known values. Anything else is logged through loge and the previous mode stays, since a wrong number should not silently switch the layout. The field is volatile because the mode may be chosen on a different thread from the one that draws. The branch reads it twice, so a change landing exactly between the reads could give one picture the other layout; the next picture is right, and I do not think that justifies a lock.

One thing still has to be checked: how the decoder picks its reduced size. The class comment says files are scaled down for the target size, and cropping can need a larger source than fitting does. If the sampling is aggressive, a cropped picture may be enlarged more and look softer. It would still have correct proportions and position, so I leave decoding alone.

Tests should pin down the helper with the example above for both settings, by mapping the bitmap's corners through the matrix, and also with a wide picture in a wide view so that the limiting axis changes. An equal-shape case should give zero offsets. For the setter, an unknown value must leave the earlier mode in place. Finally, a controller with nothing configured must still stretch, and one with m_bIsOriginalShow on must ignore the mode. The class comment lists only two layouts, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and drawing helpers shared by image and video ad controllers. drawImage decodes
- * a file, scaled down for the target size, and paints it onto a SurfaceHolder's canvas. It either
- * centres the image at its own size or stretches it to fill the view. Each failure in drawImage
+ * a file, scaled down for the target size, and paints it onto a SurfaceHolder's canvas. It centres
+ * the image at its own size, stretches it to fill the view, or scales it with its proportions kept,
+ * either fitted inside the view or cropped to fill it. Each failure in drawImage
  * (no bitmap, an exception, or OutOfMemoryError) calls the subclass's sendErrNext with 2.
  * Subclasses also supply the log tag. The fields keep the playlists, play position, screen size
  * and bitmaps for subclasses.
@@ -82,9 +83,20 @@
     public static final int CMD_PLAY_SCREEN_IMAGE = 20;
     public static final int CMD_PLAY_SCREEN_VIDEO = 21;
 
+    /**
+     * Ways to scale an image to the view, for setImageScaleMode. STRETCH fills the view and ignores
+     * the proportions. FIT shows the whole image with black around it. CROP fills the view and cuts
+     * off what does not fit.
+     */
+    public static final int IMAGE_SCALE_STRETCH = 0;
+    public static final int IMAGE_SCALE_FIT = 1;
+    public static final int IMAGE_SCALE_CROP = 2;
+
     boolean m_bIsPlaying = false;
 
     boolean m_bIsOriginalShow = false;
+    // Only used while m_bIsOriginalShow is false.
+    volatile int m_iImageScaleMode = IMAGE_SCALE_STRETCH;
     boolean m_bPlayGivenFolder = false;
     boolean m_bCanUseGivenFolder = false;
     boolean m_bCanPlay[] = null;
@@ -279,6 +291,16 @@
 
                     canvas.translate(dx, dy);
                     canvas.drawRect(new RectF(dx, dy, vw, vh), paint);
+                }
+                else if (m_iImageScaleMode != IMAGE_SCALE_STRETCH) {
+                    // 等比缩放，居中显示
+                    // A cropped image reaches past the view, so drawing is limited to the view.
+                    canvas.clipRect(0, 0, imgShowWidth, imgShowHeight);
+                    canvas.drawRect(new RectF(0, 0, imgShowWidth, imgShowHeight), paint);
+                    // The matrix scales while drawing, so no second bitmap is needed.
+                    paint.setFilterBitmap(true);
+                    setKeepRatioMatrix(matrix, bitmap.getWidth(), bitmap.getHeight(),
+                            imgShowWidth, imgShowHeight, m_iImageScaleMode == IMAGE_SCALE_CROP);
                 }
                 else {
                     // 拉伸到view的大小
@@ -376,4 +398,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
     }
 
+    /**
+     * Chooses how later images are scaled, one of the IMAGE_SCALE_ values. An unknown value is
+     * logged and the current mode stays.
+     */
+    public void setImageScaleMode(int mode) {
+        if (mode != IMAGE_SCALE_STRETCH && mode != IMAGE_SCALE_FIT && mode != IMAGE_SCALE_CROP) {
+            loge("setImageScaleMode", "setImageScaleMode unknown mode: " + mode);
+            return;
+        }
+        m_iImageScaleMode = mode;
+    }
+
+    /**
+     * Sets the matrix to scale a bitmap by one factor on both axes and centre it in the view.
+     * Example: 800 by 600 into 1080 by 1920 gives 1080 by 810 without crop, and 2560 by 1920 with
+     * crop.
+     */
+    void setKeepRatioMatrix(Matrix matrix, int bmpWidth, int bmpHeight, int viewWidth, int viewHeight, boolean crop) {
+        float scaleWidth = ((float) viewWidth) / bmpWidth;
+        float scaleHeight = ((float) viewHeight) / bmpHeight;
+        float scale = crop ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bmpWidth * scale) / 2, (viewHeight - bmpHeight * scale) / 2);
+    }
+
 }
